Once an icon in the strip below the map is tapped, the next touch on the map always drops a sticker, with no way to back out. Also, the green highlight stays after the sticker is placed, so the icon still looks selected. Tapping the highlighted icon again should cancel the pending sticker. After a sticker is placed, no icon should look selected.

Today onClick always sets hasSelection to true, clears every icon background, stores the tapped index in selectedIconId and paints that icon green. The map's touch listener then places a sticker on the next ACTION_DOWN and sets hasSelection back to false. Nothing ever clears the highlight at that point. clearIconBackgrounds only runs from onClick, so the icon stays green even though the next map touch will pan or draw. There is also no way to disarm a selection: tapping the same icon again just re-arms it. A user who taps an icon by mistake therefore gets a sticker on their next touch and has to delete it afterwards.

The simplest fix that matches how the strip already works is a toggle on the icon itself. If hasSelection is true and the tapped ImageView's id equals selectedIconId, the second tap clears hasSelection and the highlights and returns. Otherwise it selects the icon as before. I considered a separate menu item for cancelling, but the icon strip is where the user is already looking, and a menu entry would need new menu resources. Separately, the touch listener calls clearIconBackgrounds right after it resets hasSelection. That keeps the visual state in step with the flag.

The check has to include hasSelection. selectedIconId starts at 0 and keeps its last value after placement. Without the check, a first tap on Bus (index 0), or a tap on the icon just used for a sticker, would wrongly count as a cancel. Tapping a different icon while one is armed still switches the selection, because the ids differ. selectedIconId is left unchanged on cancel, which is harmless because hasSelection guards every use.

Two examples. Tap Car (index 3), then Car again. Today Car stays green, hasSelection stays true, and the next map touch adds a Car sticker. With the change, no icon is highlighted, hasSelection is false, and the map touch pans or draws. Tap Car, then touch the map. Today one sticker is placed and Car stays green. Afterwards one sticker is placed and every icon background is transparent.

A test should tap an icon twice, touch the map and check that no sticker is added. It should then tap the icon once more and check that a sticker is placed.

@@ -501,7 +501,10 @@
 
                         // Clearing the selection means the next touch on the map pans or draws
                         // instead of adding another sticker, until an icon is tapped again.
+                        // The icon highlight is cleared with it, so no icon looks selected once
+                        // its sticker has been placed.
                         hasSelection = false;
+                        clearIconBackgrounds();
                         currentSticker = newSticker;
                         stickers.add(newSticker);
 
@@ -641,13 +644,19 @@
 
     /**
      * Handles taps on icon items only. The item's tag is its ImageView, whose id is the icon
-     * index, and that icon gets the green highlight after all others are cleared.
+     * index, and that icon gets the green highlight after all others are cleared. Tapping the icon
+     * that is already selected cancels the pending sticker and removes the highlight instead.
      */
     @Override
     public void onClick(View v) {
+        ImageView imageView = (ImageView) v.getTag();
+        if (hasSelection && selectedIconId == imageView.getId()) {
+            hasSelection = false;
+            clearIconBackgrounds();
+            return;
+        }
         hasSelection = true;
         clearIconBackgrounds();
-        ImageView imageView = (ImageView) v.getTag();
         selectedIconId = imageView.getId();
         imageView.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_green));
 
